The category list offers an OnCategoryFragmentListener whose onDataReady call is meant to tell the host that the list can take categories. Nothing in the fragment ever sets that listener, though, so the call never happens and the interface is dead. The host needs a way to receive it: by registering explicitly, or by simply implementing the interface on the enclosing fragment or activity. That second way also matters after the framework recreates the fragment. A listener that registers after the view already exists should still be told once rather than miss the moment.

The fragment declares a private `listener` of type `OnCategoryFragmentListener`. At the end of `onViewCreated`, after `setupRecyclerView` has installed the adapter, it calls `listener.onDataReady()` when the listener is not null. Within this class nothing ever assigns that field. There is no setter and no constructor argument, and nothing in the lifecycle looks it up. As far as this class goes, the null check in `onViewCreated` always fails. The callback and its interface are unreachable.

The host side confirms that nothing else fills the gap. The host either builds the fragment with the no-argument constructor or finds it again by the tag "category_fragment". It then pushes data through `setCategories`, `updateEmptyView` and `showCategoryView`. No code outside this class can directly set a private field of it. So the promise in the interface's doc comment, that the method is called after the fragment's view is created, is never kept.

Concretely, take a host that creates `new CategoryFragment()` and adds it. Today `onViewCreated` runs, installs the adapter with the empty `categoryList`, finds `listener` null and returns. The host is never told that the list is ready. It can only push categories at a time it chooses itself, possibly before the view exists. That works only because `setCategories` keeps a copy that `setupRecyclerView` hands over later.

Two ways of supplying the listener are worth supporting. The first is an explicit registration method, which is the obvious gap next to the existing `listener` field. The second is the usual fragment pattern: in `onAttach`, take the enclosing fragment, or else the activity, when it implements the interface.

The second way is not a nicety. When the framework recreates the fragment after a configuration change, it builds a fresh instance through the no-argument constructor. Anything set by a setter on the old instance is gone. A host that looks the fragment up by tag may or may not remember to register again. A host that implements the interface gets reconnected automatically, because `onAttach` runs before `onViewCreated` on the new instance.

For precedence, an explicitly registered listener should win over the implicit one. In `onAttach` I only look at the parent fragment and the context when `listener` is still null. I check the parent fragment first, because a nested list belongs to that fragment more than to the activity. I also record whether the listener came from the host in a `listenerFromHost` flag. In `onDetach` I drop only such a listener. That avoids holding on to an activity or parent fragment after detachment. An explicit registration survives a detach and reattach of the same instance, because the caller chose it deliberately.

For the setter, `setOnCategoryFragmentListener`, the awkward case is timing. If the host registers after `onViewCreated` has already run, the one moment when `onDataReady` is sent has passed. The listener would wait forever. So the setter tells the new listener at once when the view already exists. I decide that with `getView() != null` together with `adapter != null`. `getView()` reflects whether the view is currently alive. The `adapter` field, once set, is never cleared in this class, so it alone would answer yes even after the view is torn down.

That immediate call brings a risk. A host that calls the setter again from inside `onDataReady`, for example because it re-wires itself there, would recurse. I guard against that by only calling back when the listener actually changes. Setting the same object twice does nothing the second time, and passing null unregisters without any call. An explicit call always clears `listenerFromHost`. After it, even a listener that was first picked up from the host counts as chosen by the caller and is no longer dropped in `onDetach`.

I considered adding a pick notification to the interface in the same pass, since a tap today only posts a state message on the view model, hides the list and reports a statistics event. That would be a second purpose. It would also break any existing implementer of the interface, because every implementer would need the new method. The interface therefore keeps its single method. I only add an English line to its doc comment saying that a late registration also gets the call. The existing Chinese comment stays.

I also considered dropping the no-op `onDestroy` override. It is harmless and unrelated, so it stays. `onDetach` goes right after it, which keeps the teardown callbacks together.

Other comments have to follow the change. The header describes how the host supplies data and drives visibility. It should now also say how the host learns that the list is ready. The comment in `onViewCreated` explains why `onDataReady` comes after the adapter is installed. It should mention that a listener registered later is told by the setter instead. The field `listenerFromHost` gets its own short doc comment. `onAttach` needs an `android.content.Context` import, which I place before `android.os.Bundle` to keep the imports in order.

Walking through the examples under the new code: the first host creates `new CategoryFragment()` and its activity implements the interface. `onAttach` finds the parent fragment null and the context an `OnCategoryFragmentListener`, so it stores the activity and sets `listenerFromHost` to true. `onViewCreated` then installs the adapter and calls `onDataReady()` exactly once. When the fragment detaches, the field returns to null.

In a second case, the host finds an existing fragment by tag after its view is up and calls `setOnCategoryFragmentListener(host)`. Today it would hear nothing, since no such call exists. Now `changed` is true, `adapter` is set and `getView()` is non-null, so `host.onDataReady()` runs immediately. A repeated call with the same `host` skips the callback.

What stays the same: callers that never register anything and whose parent and activity do not implement the interface see exactly today's behaviour. `listener` stays null and nothing is called. `setCategories`, `showCategoryView` and `updateEmptyView` are untouched, so their current use by the host keeps compiling and behaving as before.

A test should pin down several things. Without any registration and with a host that does not implement the interface, `onDataReady` never fires. With an activity that implements it, `onDataReady` fires once, after the adapter exists. An explicit listener set before attach takes precedence over an implementing activity. A listener registered after view creation is told immediately, and re-registering the same one does not repeat the call. After `onDetach`, a host-derived listener is cleared while an explicit one is kept.

@@ -2,12 +2,15 @@
  * Shows the category labels as a vertical list and turns a tap on a label into a state message on
  * the activity-scoped MaterialPickerViewModel plus a statistics event. The host supplies data
  * through setCategories, which may run before or after the view exists, and drives visibility
- * through showCategoryView and updateEmptyView. The views exist only once onCreateView has run, so
+ * through showCategoryView and updateEmptyView. The host learns that the list can take data through
+ * OnCategoryFragmentListener, registered with setOnCategoryFragmentListener or found on the parent
+ * fragment or the activity when they implement it. The views exist only once onCreateView has run, so
  * each public method checks them before use. After a label is picked the list hides itself until
  * the host shows it again.
  */
 package com.coloros.videoeditor.gallery.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,30 @@
      */
     private List<CategoryInfo> categoryList = new ArrayList<CategoryInfo>();
     private OnCategoryFragmentListener listener;
+    /**
+     * True when the listener was picked up from the parent fragment or the activity in onAttach
+     * rather than handed over through setOnCategoryFragmentListener, so onDetach knows to drop it.
+     */
+    private boolean listenerFromHost;
     private MaterialPickerViewModel viewModel;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener registered by the host takes precedence; otherwise the enclosing fragment or
+        // the activity is used when it implements the interface, which also reconnects a fragment
+        // that the framework recreates and the host only finds again by tag.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnCategoryFragmentListener) {
+                listener = (OnCategoryFragmentListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnCategoryFragmentListener) {
+                listener = (OnCategoryFragmentListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +91,8 @@
         viewModel = ViewModelProviders.of(getActivity()).get(MaterialPickerViewModel.class);
         setupRecyclerView();
         // Runs after the adapter is installed, so a host reacting to onDataReady can already push
-        // categories and have them reach the adapter.
+        // categories and have them reach the adapter. A listener registered only after this point
+        // is told by setOnCategoryFragmentListener instead.
         if (listener != null) {
             listener.onDataReady();
         }
@@ -74,6 +101,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so the fragment does not hold on to an
+        // activity or parent fragment it is no longer attached to; an explicit one is kept.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     private void setupRecyclerView() {
@@ -171,9 +209,25 @@
         }
     }
 
+    /**
+     * Registers the object told when the list is ready to receive categories, replacing any listener
+     * found on the parent fragment or the activity; null unregisters. When the view already exists
+     * the new listener is told at once, since onViewCreated has then passed and it would otherwise
+     * never hear onDataReady. Setting the same listener again does not repeat the call.
+     */
+    public void setOnCategoryFragmentListener(OnCategoryFragmentListener onCategoryFragmentListener) {
+        boolean changed = listener != onCategoryFragmentListener;
+        listener = onCategoryFragmentListener;
+        listenerFromHost = false;
+        if (changed && listener != null && adapter != null && getView() != null) {
+            listener.onDataReady();
+        }
+    }
+
     public interface OnCategoryFragmentListener {
         /**
          * fragment视图创建后调用此方法
+         * Also called once on a listener registered after the view already exists.
          */
         void onDataReady();
     }
